The reload test repeats the same steps for each rewrite of the config file by hand, and only the broken-file rewrite waits for the client to log a reload attempt. Every rewrite should go through one shared step that writes the file and waits for that attempt, so that each case is known to have been reloaded.

The second test rewrites the config file twice, and each time it follows its own pattern. For the valid file it calls Files.writeString and then waits only on the values. For the broken file it reads reloads() into before, writes the file, and waits for reloads() > before. That second pattern is the sturdy one, because it depends on the log rather than on the outcome. Keeping two spellings of one step invites drift: a third case would have to pick one, and the first case never shows that a reload was even attempted before its values are read.

I want a small static helper next to reloads() and await(). It reads the count, writes the given text to FILE and awaits a higher count. Both rewrites then go through it. I considered folding the value wait into the helper too, but the broken file must not change the values, so a value condition cannot be shared. The helper therefore waits only on the attempt, and the valid case keeps its own await on rarity 40 and veinSize 9 afterwards. The log line probably comes before the new values are applied, so that second wait is still needed. The 500 ms sleep and the checks for 40 and 9 stay as they are for the broken file. The comment explaining why that case waits on the count moves above the call and names the helper, so it stays true.

As an example, suppose the log holds "Reloading Diamond Glass config" once when the broken file is written. Then reloads() returns 1, the helper captures before = 1, the next message raises the count to 2, and the wait ends, as it does today. For the valid file, the test today passes as soon as rarity is 40 and veinSize is 9, even if no reload message was counted. Under the new lines, it first needs the count to rise past its value before the write, so the case is now also checked to have produced a logged attempt.

No check is dropped. The whitelist assertion stays between the two rewrites, and Order 1 is untouched.

@@ -71,6 +71,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Rewrites the config file and waits until the client has logged a reload attempt for it. */
+    static void rewrite(String text) throws Exception {
+        int before = reloads();
+        Files.writeString(FILE, text);
+        await(() -> reloads() > before);
+    }
+
     @Test
     @Order(1)
     void configComesFromItsFile() {
@@ -84,17 +91,16 @@
     @Test
     @Order(2)
     void reloadsWhileTheClientRunsAndKeepsTheOldValuesOnABrokenFile() throws Exception {
-        Files.writeString(FILE, "{ rarity: 40, veinSize: 9 }");
+        rewrite("{ rarity: 40, veinSize: 9 }");
         await(() -> DGConfig.rarity == 40 && DGConfig.veinSize == 9);
         // The rewritten file has no whitelist, so the reload replaces plains with the empty
         // default instead of keeping it.
         assertEquals(List.of(), DGConfig.whitelist);
 
-        int before = reloads();
-        Files.writeString(FILE, "{ rarity: 50, ");
-        // Waits on the reload count rather than on the values, since a broken file must leave them
-        // alone. The extra sleep gives a late apply time to show before the values are checked.
-        await(() -> reloads() > before);
+        // rewrite() waits on the reload count rather than on the values, since a broken file must
+        // leave them alone. The extra sleep gives a late apply time to show before the values are
+        // checked.
+        rewrite("{ rarity: 50, ");
         Thread.sleep(500);
         assertEquals(40, DGConfig.rarity);
         assertEquals(9, DGConfig.veinSize);
